The mine tab tests have blind spots at the edges. The dialog helper only checks that the latest dialog is closed after a tap. If a row tap opens no dialog, it finds an earlier dialog that is already closed and passes anyway.

Two cases are not covered at all:
- Cancelling the business dialog must leave the clipboard alone and show no toast.
- A saved phone that is an empty string, which is exactly what logout leaves behind, must load as logged out.

The cancel step of the logout flow also checks only the label. I want these cases pinned down so regressions surface.

Today `tapInDialog` takes `ShadowDialog.getLatestDialog()`, clicks the given button inside it, and asserts that the dialog is no longer showing. That last check is the only thing it proves. It never asks whether the dialog was showing before the click.

Suppose a row or the logout view stops opening its dialog. The latest dialog is then whatever was opened earlier in the test, and it is already dismissed. The click lands on a view in a closed window, `isShowing()` is false, and the helper passes. The logout test opens two dialogs in a row, so this is a real risk there. The second `logout.performClick()` could silently open nothing, and the helper would tap `btn_pos` on the first, cancelled dialog.

The fix is to assert, before the click, that a dialog exists and is showing. I considered checking identity against the previous dialog instead. I rejected that because the app may reuse a single Dialog instance and call `show()` again, which would make an identity check fail on correct code. Requiring `isShowing()` to be true covers both reuse and fresh dialogs.

`assertNotNull` guards the first-dialog case. There, `getLatestDialog()` returns null if nothing was ever shown, and the test should fail with an assertion rather than a NullPointerException. The header comment says the helper "expects that dialog to be closed". I am updating it to say the dialog must also be showing when the helper is called.

With that in place, the existing flows keep working:
- In the logout test, each `logout.performClick()` is immediately followed by `tapInDialog`, so the dialog is showing at that point.
- In the rows test, the `swhz_layout` click is likewise followed straight away by the helper.

Concretely, suppose the second logout click opened nothing:
- Under the present lines, the helper fetches the cancelled dialog and sees `isShowing()` false after the tap. Only the later label assertion would catch the problem, and with a misleading message.
- Under the new lines, it fails at `assertTrue(dialog.isShowing())` before any click.

In the logout test, after `btn_neg` the present code only checks that `login_text` still reads "13912345678". A cancel that wrongly hid the logout view or wiped the preference would go unnoticed. I am adding two checks right after the cancel:
- `tc_send` is still `View.VISIBLE`.
- The "phone" preference still holds "13912345678".

That mirrors the assertions made after `btn_pos`, so both branches of the dialog are pinned the same way.

The logout test already establishes that logging out stores "" under "phone" rather than removing the key. That makes the empty string a value the tab will really meet on its next load, not a hypothetical.

I am adding a test that saves "" before opening the mine tab, in the same way the logout test saves a number:
- Start on tab 0.
- Write the preference.
- Click child 4 of `main_tabs`.
- Call `idle()`.
- Expect "立即登录" in `login_text` and `tc_send` to be `View.GONE`.

A check that only compares against null would show an empty phone number and offer logout to nobody, and this test catches that.

For the business row, only the confirm path is covered today. I am adding a cancel test. It seeds the clipboard with a known text so that `getText()` is not null and there is something to compare against, then records `ShadowToast.shownToastCount()`. Then it taps `swhz_layout` and `btn_neg` through the helper. It expects:
- The clipboard still holds the seeded text.
- The toast count is unchanged.

I compare counts rather than asserting that `getTextOfLatestToast()` is null. The activity may show a toast while starting, and the count comparison does not care about anything that happened before the dialog.

Concrete values: seeded with "unchanged", a correct cancel leaves "unchanged" and the same count. A buggy cancel that copied anyway would leave "cooperation@mail.example" and one more toast, and the test reports that.

The new assertions need two imports, `assertNotNull` and `assertTrue`. They join the static JUnit imports already present, and nothing else outside the test package is required. `ShadowToast`, `ClipboardManager`, `Context`, `ViewGroup` and `View` are all imported already. The helpers `startMain`, `idle` and `text` come from `AppTestBase` and are used here in the same way as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of MainActivity: logging out after a confirm dialog, and the rows that open
- * other screens, copy an address or show a toast. tapInDialog taps a button in the latest dialog
- * and expects that dialog to be closed, so each dialog step must follow the tap that opens the
- * dialog.
+ * other screens, copy an address or show a toast. tapInDialog taps a button in the latest dialog,
+ * which must still be showing, and expects that dialog to be closed afterwards, so each dialog
+ * step must follow the tap that opens the dialog. Edge cases cover cancelling each dialog and a
+ * saved phone that is an empty string.
  */
 package com.like.huajiedianbei;
 
@@ -22,11 +23,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends AppTestBase {
 
     private static void tapInDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would leave the last, already closed one here, and the check
+        // below would then pass without any button doing its work.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -45,6 +52,8 @@
         // btn_neg cancels, so the phone still shows.
         tapInDialog(R.id.btn_neg);
         assertEquals("13912345678", text(main.findViewById(R.id.login_text)));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("13912345678", main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("phone", null));
 
         logout.performClick();
         tapInDialog(R.id.btn_pos);
@@ -75,4 +84,30 @@
         main.findViewById(R.id.jcgx_layout).performClick();
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptySavedPhoneCountsAsLoggedOut() {
+        // Logging out stores an empty string rather than removing the key, so the tab must treat ""
+        // like a missing phone when it loads again.
+        MainActivity main = startMain(0).get();
+        main.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("phone", "").commit();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        idle();
+        assertEquals("立即登录", text(main.findViewById(R.id.login_text)));
+        assertEquals(View.GONE, main.findViewById(R.id.tc_send).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheBusinessDialogCopiesNothing() {
+        MainActivity main = startMain(4).get();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("unchanged");
+        int toasts = ShadowToast.shownToastCount();
+
+        main.findViewById(R.id.swhz_layout).performClick();
+        // btn_neg only closes the dialog; the clipboard keeps what it held and no toast appears.
+        tapInDialog(R.id.btn_neg);
+        assertEquals("unchanged", clipboard.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
